The rules for MGM banner statuses are hard to read and easy to break. Each status spells out its own icon and close-icon handling in a long switch over English and Italian labels. An unrecognised status first gets a visible icon and formatted text, then has both undone. Some close-handler clearing has no lasting effect, because every row is given a handler afterwards. We want one obvious place that says, for each status, which labels it has, which icon it shows and whether it can be closed. Rows must look and behave exactly as they do today.

The status logic for MGM banners sits in bindStatus, a string switch over the upper-cased status. There are three real statuses, each with an English and an Italian label: PENDING or IN CORSO, COMPLETED or COMPLETATO, EXPIRED or SCADUTO. What differs between them is small, namely which drawable goes into leftIcon and whether closeIcon is shown. Those two facts are scattered over view calls repeated in every branch, so a reader has to compare the branches line by line to find what actually varies.

The second awkward point is the order of work. Before the switch, the method puts the formatted text into titleText and makes leftIcon visible, as if the status were already known. The default branch then hides leftIcon again and overwrites titleText with the plain text. The result on screen is right, but the method states something and then takes it back, and the formatting work for an unrecognised status is thrown away.

The third is the pair of setOnClickListener(null) calls, one in the pending branch and one in the default branch. They suggest that those rows end up without a close handler. They do not, because onBindViewHolder sets a handler on closeIcon after bindStatus has returned, and the comment there has to explain that bindStatus may have cleared it. What really stops a pending banner from being dismissed is that closeIcon is GONE. The null calls only mislead, so they can go.

There is also a plain repetition. onBindViewHolder sets messageText from the banner's title just before it checks the category, and bindStatus sets the same view to the same title again. One of the two is enough, and the one in onBindViewHolder also serves banners that are not MGM, so that is the one to keep. The naming is a little crossed, since the title goes into messageText and the text into titleText, but that is how the box is filled today and I leave it alone.

What I want is a small table: one entry per status holding its two labels, its icon and whether the row can be closed. A Java enum is the natural form for that. I call it MgmStatus and nest it privately in the adapter, because nothing outside has a use for it. Adding a status then means adding one entry, and the constructor insists on every value, so an icon or the closing rule cannot be forgotten the way a missing setVisibility call in a new branch can.

I consider keeping the switch and merely tidying it, for example by having each branch set a local icon and a local flag and applying them afterwards. That is shorter, but the labels would still be case lines and the outcomes assignments, so the facts about one status would still be read out of control flow. A map from label to drawable is another option, but it would need a second structure for the closing rule, and the two could drift apart.

An unrecognised status needs a representation too. I could add a fourth entry for it, but that entry would have no labels and no icon, and a zero drawable id sitting in the table invites someone to pass it to setImageResource. So fromLabel returns null when nothing matches, marked @Nullable, and bindStatus handles that case first and returns. What remains after it deals only with known statuses and needs no undoing.

Matching must stay as it is. The present code calls toUpperCase() on the status with the default locale and compares the result exactly. I keep that call inside fromLabel and compare with equals. Switching to equalsIgnoreCase looks neater, but it could give different answers under a locale with unusual casing, such as Turkish, where a lower-case i becomes a dotted capital. Whether that deserves a change is a separate question, and this work is not meant to alter any result.

A null status throws today at the toUpperCase() call, and it still throws there, only now from within fromLabel. The lookup happens in onBindViewHolder as the argument to bindStatus, so the failure comes slightly earlier, before bindStatus touches any view. Since the exception leaves the binding in both cases, that difference should not matter. I say in the comment above the category check that an MGM banner must have a status, so the requirement is stated where the lookup is made.

Take a status of "In corso". Under the present lines it becomes "IN CORSO", falls into the pending branch, sets ic_invite_pending, hides closeIcon and clears its handler, which onBindViewHolder then sets again. Under the new lines fromLabel upper-cases it the same way, finds it as the Italian label of PENDING and returns that entry. bindStatus sets the same drawable, leaves leftIcon visible, and because closable is false it makes closeIcon GONE. The title text is the formatted one in both.

Now take "annullato", which no entry knows. Today leftIcon is made visible and titleText receives the formatted text, then the default branch makes both icons GONE and puts the plain text back. With the new lines fromLabel returns null and bindStatus goes directly to both icons GONE and the plain text. An empty status goes the same way. The one difference is that applyFormatters is no longer called for such a banner. It probably only builds the text it returns, so nothing is lost, but it is worth a quick check that it has no side effect.

The comments need care, because several describe the old arrangement. The class comment says that bindStatus picks the icon and decides about the close icon, and that decision now belongs to MgmStatus. The comment on the close handler speaks of bindStatus clearing it, which stops being true, so it should simply say that every banner gets a handler whether or not its icon shows. The remark about pending banners moves next to the PENDING entry, where the rule now lives.

For callers nothing moves. The loyalty activity creates the adapter from a list called mgmBanners and registers itself as the listener, so it probably depends on this status path for all of its rows. Neither the constructor call nor setListener is affected, and onBannerClosed fires from the same handler as before. The androidx annotations package is already in use for NonNull, so DrawableRes and Nullable bring in no new dependency. I also leave the anonymous click listener alone, since turning it into a lambda has nothing to do with statuses and would rest on the project's language level.

A test should pin the table from the outside, by binding an MGM banner for each of the six labels and checking the drawable, the visibility of closeIcon and the formatted text. One label in mixed case shows that matching still ignores case. An unknown status and an empty one should give two hidden icons and plain text, and a null status should still throw. A tap on the close icon of a completed banner should reach the listener with that same banner.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of banners, each in an info box with a title, a message and a close icon, and
  * reports close taps to a BannerListener. onBindViewHolder sizes each box from the screen width
- * and fills the texts. For banners whose category is MGM it hands off to bindStatus, which picks a
- * status icon and decides whether the close icon shows. The listener comes through setListener and
- * is read at tap time, so it can be set or replaced after rows are bound.
+ * and fills the texts. For banners whose category is MGM it looks up an MgmStatus, which holds the
+ * status icon and whether the close icon shows, and bindStatus applies it to the row. The listener
+ * comes through setListener and is read at tap time, so it can be set or replaced after rows are
+ * bound.
  */
 package app.adapters;
 
@@ -13,7 +14,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.garsalio.enilive.R;
@@ -47,42 +50,21 @@
     }
 
     /**
-     * Fills the box for an MGM banner from its status, matched case-insensitively against English
-     * and Italian labels. Known statuses show a left icon and text formatted by TextSpanUtils,
-     * while unknown ones hide both icons. A null status throws at the toUpperCase call.
+     * Fills the box for an MGM banner from its status. A known status shows its left icon and text
+     * formatted by TextSpanUtils, and decides whether the close icon shows. A null status stands
+     * for one that was not recognised; it hides both icons and shows the plain text.
      */
-    private void bindStatus(BannerViewHolder holder, final Banner banner) {
-        holder.binding.messageText.setText(banner.getTitle());
+    private void bindStatus(BannerViewHolder holder, final Banner banner, @Nullable MgmStatus status) {
+        if (status == null) {
+            holder.binding.leftIcon.setVisibility(View.GONE);
+            holder.binding.closeIcon.setVisibility(View.GONE);
+            holder.binding.titleText.setText(banner.getText());
+            return;
+        }
+        holder.binding.leftIcon.setImageResource(status.icon);
+        holder.binding.leftIcon.setVisibility(View.VISIBLE);
+        holder.binding.closeIcon.setVisibility(status.closable ? View.VISIBLE : View.GONE);
         holder.binding.titleText.setText(TextSpanUtils.applyFormatters(banner.getText(), banner.getTextFormatter(), context));
-        holder.binding.leftIcon.setVisibility(View.VISIBLE);
-        switch (banner.getStatus().toUpperCase()) {
-            // Pending banners hide the close icon, so they can't be dismissed from the row.
-            case "PENDING":
-            case "IN CORSO":
-                holder.binding.leftIcon.setImageResource(R.drawable.ic_invite_pending);
-                holder.binding.closeIcon.setVisibility(View.GONE);
-                holder.binding.closeIcon.setOnClickListener(null);
-                break;
-            case "COMPLETED":
-            case "COMPLETATO":
-                holder.binding.leftIcon.setImageResource(R.drawable.ic_invite_completed);
-                holder.binding.closeIcon.setVisibility(View.VISIBLE);
-                break;
-            case "EXPIRED":
-            case "SCADUTO":
-                holder.binding.leftIcon.setImageResource(R.drawable.ic_invite_expired);
-                holder.binding.closeIcon.setVisibility(View.VISIBLE);
-                break;
-            // Any other status, an empty string included, drops both icons and overwrites the
-            // formatted text set above with the plain text.
-            default:
-                holder.binding.leftIcon.setVisibility(View.GONE);
-                holder.binding.closeIcon.setVisibility(View.GONE);
-                holder.binding.closeIcon.setOnClickListener(null);
-                holder.binding.titleText.setText(banner.getText());
-                break;
-
-        }
     }
 
     @Override
@@ -108,15 +90,15 @@
             holder.binding.boxLayout.setLayoutParams(params);
             holder.binding.messageText.setText(banner.getTitle());
 
-            // The category must not be null. Only MGM banners go through the status logic; the
-            // others show their text unformatted.
+            // The category must not be null, nor may the status of an MGM banner. Only MGM banners
+            // go through the status logic; the others show their text unformatted.
             if  (banner.getCategory().equalsIgnoreCase("MGM")) {
-                bindStatus(holder, banner);
+                bindStatus(holder, banner, MgmStatus.fromLabel(banner.getStatus()));
             } else {
                 holder.binding.titleText.setText(banner.getText());
             }
-            // This is bound after bindStatus, so every banner gets a close handler even where
-            // bindStatus cleared it. The listener field is read at tap time.
+            // Every banner gets a close handler, whether or not its close icon shows. The listener
+            // field is read at tap time.
             holder.binding.closeIcon.setOnClickListener (new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -152,6 +134,45 @@
         return position;
     }
 
+    /**
+     * The known statuses of an MGM banner, each with its left icon, whether the row can be closed,
+     * and the English and Italian labels it goes by.
+     */
+    private enum MgmStatus {
+        // Pending banners hide the close icon, so they can't be dismissed from the row.
+        PENDING(R.drawable.ic_invite_pending, false, "PENDING", "IN CORSO"),
+        COMPLETED(R.drawable.ic_invite_completed, true, "COMPLETED", "COMPLETATO"),
+        EXPIRED(R.drawable.ic_invite_expired, true, "EXPIRED", "SCADUTO");
+
+        @DrawableRes
+        final int icon;
+        final boolean closable;
+        private final String englishLabel;
+        private final String italianLabel;
+
+        MgmStatus(@DrawableRes int icon, boolean closable, String englishLabel, String italianLabel) {
+            this.icon = icon;
+            this.closable = closable;
+            this.englishLabel = englishLabel;
+            this.italianLabel = italianLabel;
+        }
+
+        /**
+         * Finds the status for a label in either language, ignoring case. Any other label, an
+         * empty string included, gives null. A null label throws at the toUpperCase call.
+         */
+        @Nullable
+        static MgmStatus fromLabel(String label) {
+            String upperLabel = label.toUpperCase();
+            for (MgmStatus status : values()) {
+                if (upperLabel.equals(status.englishLabel) || upperLabel.equals(status.italianLabel)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
     static class BannerViewHolder extends RecyclerView.ViewHolder {
 
         LayoutInfoBoxWithCloseActionBinding binding;
